The location sent with vendor requests takes the coordinates of the current location exactly as they come. A NaN or infinite coordinate cannot be written by Gson under its default settings, so the whole request fails. A latitude of 95.0 or a longitude of 200.0 is sent even though no such place exists.

Treat a current location with impossible coordinates the same way as an unknown location, so that the request still goes out with the existing fallback. Valid coordinates, including the poles and the 180 degree meridian, must be sent unchanged, and the time zone must stay as it is.

buildLocation asks locationProvider for the current location and falls back to GeoLocation.ZERO only when the answer is null. Any non-null GeoLocation goes straight into a Point, whatever its latitude and longitude hold. The elvis operator therefore covers the case where nothing is known, but not the case where something is known and is nonsense. Both cases mean the same for a vendor request: there is no usable position.

Two kinds of bad value matter here, and they fail differently. NaN and the infinities are legal Kotlin doubles but not legal JSON numbers, and a default Gson instance throws an IllegalArgumentException when it meets one. If the map is serialized that way, one bad coordinate costs the user the entire vendor page. Finite values outside the globe serialize without complaint, so the server receives a point that cannot exist, and what it does with that point is outside our control.

For a concrete case, take a current location with latitude NaN and longitude 13.4. Today buildLocation produces Point(NaN, 13.4) with the device's time-zone id, and the trouble only appears later, at serialization. With the check in place, the location is rejected and the Point carries the latitude and longitude of GeoLocation.ZERO, next to the same time-zone id. A location of 95.0 and 13.4 is sent as it stands today and takes the same fallback afterwards, while 52.5 and 13.4 gives Point(52.5, 13.4) both before and after.

I want the bad location to take the path that a missing one already takes, instead of inventing a second outcome. Leaving the location entry out would break the statement on buildDetailsQuery that every call adds it, and the server may depend on its presence. Throwing would merely move the failure earlier. Filtering the nullable result with takeIf before the existing elvis gives one fallback for both situations, and it leaves the shape of Location and Point alone.

I also considered repairing the values instead of rejecting them. Clamping 95.0 to 90.0 would turn an obvious error into a believable position at the pole, which is worse than admitting that the position is unknown. Wrapping a longitude of 200.0 round to -160.0 is defensible for a map that has been panned too far, but it assumes a cause that this code knows nothing about. Replacing only the bad coordinate would pair a real longitude with an unrelated latitude, so both must be replaced together.

The bounds are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, because the poles and the 180 degree meridian are real places. A closed Double range compares with the ordinary floating-point operators, and every such comparison with NaN is false, so NaN lies in neither range. The infinities fall outside the bounds as well. That makes a separate isNaN or isInfinite test redundant, but I want to say so in the comment on the check, since a later reader could easily think the case was forgotten.

The check belongs in the companion object as a private extension on GeoLocation, in the same style as lowercaseCountryCode, with the two ranges beside it. A few comments need to follow. The one on buildLocation says that the fallback applies when no location is known, which becomes incomplete. The file header and the comment on buildDetailsQuery should also say that an unusable location counts as unknown and that the location entry is still present. No signature changes, so callers are unaffected unless their location is impossible.

A test should pin down the fallback for NaN, for each infinity and for a value just beyond each of the four bounds, trying latitude and longitude separately so that a check on only one of them would fail. It should also confirm that exactly 90.0, -90.0, 180.0 and -180.0 pass through unchanged. Since Location and Point are private, the simplest assertion is probably on the JSON that Gson writes for the location entry, which also proves that the NaN case serializes at all. The null case deserves a test too, because it now shares its expression with the new check.

@@ -4,7 +4,8 @@
  * current location with the device time zone, and the signed-in customer. buildDetailsQuery adds
  * optional keys and include lists, buildVendorQuery targets one vendor code, and buildBasicQuery
  * sends only identity, paging, the darkstore flag, the team and the customer. The providers are
- * read on every call, so each map reflects state at build time.
+ * read on every call, so each map reflects state at build time. A current location whose
+ * coordinates cannot exist on the globe is treated as if no location were known.
  */
 package com.taltedex.pandora.verticals.vendordetailsusecase
 
@@ -46,6 +47,9 @@
      * Every call adds location, brand, country_code, vendor_id, config, platform, show_favorites,
      * offset, limit, is_darkstore and include_unavailable_products. All other keys depend on
      * params.
+     *
+     * The location entry is present even when the current location is unknown or unusable. It then
+     * holds the fallback coordinates described at buildLocation.
      */
     override fun buildDetailsQuery(params: VendorDetailsParams): ParamMap<String, Any?> {
         return ParamMap<String, Any?>().apply {
@@ -162,12 +166,19 @@
     }
 
     /**
-     * Falls back to GeoLocation.ZERO when no location is known. The coordinates are always paired
-     * with the device's default time-zone id, such as Europe/Berlin.
+     * Falls back to GeoLocation.ZERO when no location is known, or when the known one has
+     * coordinates that cannot exist. Latitude and longitude are always replaced together, so a
+     * valid value is never paired with a fallback one. The coordinates are always paired with the
+     * device's default time-zone id, such as Europe/Berlin.
      */
-    private fun buildLocation(): Location = (locationProvider.currentLocation()
-                                             ?: GeoLocation.ZERO).let { geoLocation ->
-        Location(Point(geoLocation.latitude, geoLocation.longitude), TimeZone.getDefault().id)
+    private fun buildLocation(): Location {
+        val geoLocation = locationProvider.currentLocation()
+            ?.takeIf { it.hasUsableCoordinates() }
+            ?: GeoLocation.ZERO
+        return Location(
+            Point(geoLocation.latitude, geoLocation.longitude),
+            TimeZone.getDefault().id,
+        )
     }
 
     /**
@@ -190,6 +201,19 @@
 
     companion object {
 
+        // In degrees. Both ends are included: the poles and the 180 degree meridian are real places.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * True when both coordinates lie on the globe. NaN and the infinities are in neither range,
+         * so they need no check of their own. Gson refuses to write them by default, which would
+         * make the whole request fail.
+         */
+        private fun GeoLocation.hasUsableCoordinates(): Boolean {
+            return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
+
         /**
          * A null country code becomes an empty string. Locale.ROOT keeps the result independent of
          * the device locale; for example, "IT" becomes "it" rather than the Turkish dotless-i
